Every field of FileInfo is plain text, including the reply flag, year, number and time. Each screen that needs them as a yes/no, a number or a date has to parse them itself, and it has to decide on its own how to treat blanks, stray spaces and bad text. The document number that people actually read is also left for callers to piece together from the code, year and number. Add safe typed readings of these fields and a composed document number. They must return nothing rather than throw on bad input, and what the existing getters and setters store and return must not change.

Today the class is a bag of sixteen String fields, each with a getter and setter that copy the value straight through. The comment on the fields says plainly that any numeric or yes/no meaning in chkReply, txtyear, txtnumber and txtTime has to be worked out by the caller. The method comments repeat the point: the year getter does not reject "2x", the number getter keeps "007" as it is, and the time is held in whatever format the setter was given. Nothing here is wrong as storage. What is missing is the meaning of those four fields, and every caller has to supply it again.

The activities that use this object already show the cost. The detail screen pushes getChkReply straight into a text view and guards getTxtnumber, getTxtTime and several others with null checks before it uses them. Any screen that wants to branch on "is a receipt required" or sort by year has to invent its own rules. Does "1" count? Does " true " count? What about an empty string? Two screens will sooner or later disagree. The document number is the same: the agency code, year and number are kept apart, and nothing in the model says how they combine.

I want this knowledge in the model, next to the fields it reads, as read-only views. The existing accessors stay exactly as they are. Callers such as the add-material screen rely on setTxtDenJi and friends storing what they are handed, and the detail screen shows getChkReply's raw text. So the raw text must keep coming back untouched. The new methods only read fields and never write them.

One alternative the code itself suggests is to change the field types, for example making txtyear an int. That would break every setter call that passes text and every getter call that feeds setText. It would also lose the "007" leading zeros that the number comment promises to keep. Another is to make the existing setters trim or validate. That breaks the documented promise that values pass through unchanged, and it could throw where today nothing does. Additive typed views avoid both problems.

For the reply flag I add isReplyRequired. It returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. Anything else, including empty text, "0" and "false", means no receipt. So " TRUE " gives true, "0" gives false and null gives false, where getChkReply returns those three values as " TRUE ", "0" and null. The exact words the reply checkbox writes into chkReply still have to be checked against the screens that fill it. If they write a display word instead of "1" or "true", that word has to be added here and nowhere else.

For the year and number I add getYearValue and getNumberValue. Both return an Integer, or null when the text does not fit. Both go through one private helper, so the rule is the same for both fields. The helper trims the text and returns null for null or empty. It then requires every character to be an ASCII digit before it calls Integer.valueOf. I check the digits myself on purpose. Integer.valueOf alone would accept "+5" and "-3" and also digits from other scripts, none of which make sense as a year or a serial number. The call still sits inside a try that catches NumberFormatException. This covers text of only digits that is too large for an int, and it returns null there too, so no caller ever sees an exception.

Two examples show the difference. With txtyear set to "2015 ", getTxtyear keeps returning "2015 " with its trailing space, and getYearValue returns 2015. With txtyear set to "2x", getTxtyear still returns "2x" and getYearValue returns null instead of throwing. With txtnumber set to "007", getTxtnumber still returns "007" and getNumberValue returns 7. I mend the year and number comments so they point to these views. They stay true about the getters.

The document number comes from getDocumentNumber. It trims the agency code, year and number and drops any that are null or empty. It returns null only when all three are missing. Otherwise it joins the code, the year in square brackets and the number. So "ABC", "2015" and "007" give "ABC[2015]007". With the year missing, "ABC" and "007" give "ABC007". With only "2015" it gives "[2015]". I keep the year and number as their trimmed text here, not as parsed numbers. A document number is an identifier, and the number comment already says leading zeros matter, so turning "007" into 7 would alter what was registered. I use plain ASCII brackets so the result is the same in any source encoding.

For the time I add getTimeValue, which takes a date pattern from the caller. The class cannot know which format the setter received, and its comment says so, so guessing a pattern inside the model would be wrong. The method trims txtTime and returns null when it is null or empty. It then parses with a SimpleDateFormat of that pattern, with lenient parsing off, and uses a ParsePosition. The result counts only if the parse succeeded and consumed the whole trimmed text. Checking the end position matters because SimpleDateFormat is happy to stop early and ignore trailing text. For example, "2015-03-08 09:30" with "yyyy-MM-dd" would otherwise become a date. Under the new method, "2015-03-08 09:30" with "yyyy-MM-dd HH:mm" gives that date. The same text with "yyyy-MM-dd" gives null. "2015-13-40" with "yyyy-MM-dd" gives null instead of rolling forward into the next year.

The edge cases on the time are the pattern itself and the locale. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Those are caller bugs, not bad data, so I let them through and say so in the comment. The format uses the default locale, which matters for patterns with month or day names or AM/PM markers. A new SimpleDateFormat is made on each call, so there is no shared formatter and no thread-safety issue.

These methods need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, so the file gains those imports. It has none today. A private trimToNull helper next to the number parser keeps the blank handling the same in every view. I also mend the class comment and the field comment. Both now claim that nothing is parsed and that callers must do all the parsing, and that would become false. The new wording keeps the pass-through promise for the getters and setters and names the typed views as separate and read-only.

Nothing a current caller does changes. Every existing getter returns the same object it returned before. Every setter stores the same reference. No field is renamed. The DisFile holder keeps its Column as the same class. The new methods only add names, so the lines that set and read fields today compile and behave as before.

A test should pin down each rule at its edges. For isReplyRequired, use null, "", "1", " TRUE ", "0" and "yes". Only the second pair gives true. For getYearValue and getNumberValue, use null, "  ", "2015 ", "007", "2x", "+5", "-3" and "99999999999". Only "2015 " and "007" give numbers, 2015 and 7. For getDocumentNumber, cover all three parts present, each missing in turn, and all blank. For getTimeValue, cover an exact match, trailing text, an impossible month and a blank time. The test should also check that the plain getters still return "2015 ", "007" and " TRUE " exactly as set after the typed views have been called.

@@ -1,14 +1,21 @@
 /*
- * Holds sixteen String fields with a get/set pair for each. Values pass through unchanged, with no
- * parsing, trimming or null checks. DisFile holds one as its Column.
+ * Holds sixteen String fields with a get/set pair for each. Values pass through the get/set pairs
+ * unchanged, with no parsing, trimming or null checks. Read-only typed views of the reply flag,
+ * year, number and time, and the composed document number, sit beside them and never change what
+ * is stored. DisFile holds one as its Column.
  */
 package com.quavemex.stateorgans.table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FileInfo
 {
 	/**
-	 * Every field is a String, including the year, number, time and chkReply ones. Any numeric or
-	 * yes/no meaning must be parsed by the caller.
+	 * Every field is a String, including the year, number, time and chkReply ones. The plain getters
+	 * return the text as stored; the typed views parse it on each call and give null (or false for
+	 * the reply flag) when the text does not fit, instead of throwing.
 	 */
 	String txtJinJi ;
 	String txtElse;
@@ -63,6 +70,19 @@
 	{
 		this.chkReply = chkReply;
 	}
+	/**
+	 * Reads chkReply as a yes/no flag. The trimmed text "1" or "true" (any case) means a reply
+	 * receipt is wanted; null, empty or any other text means it is not.
+	 */
+	public boolean isReplyRequired()
+	{
+		if (chkReply == null)
+		{
+			return false;
+		}
+		String value = chkReply.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getTxtCatogery()
 	{
 		return txtCatogery;
@@ -96,7 +116,8 @@
 		this.txtDaiZi = txtDaiZi;
 	}
 	/**
-	 * Returns the year exactly as stored text. A value such as "2x" is not rejected here.
+	 * Returns the year exactly as stored text. A value such as "2x" is not rejected here;
+	 * getYearValue gives the year as a number, or null for such text.
 	 */
 	public String getTxtyear()
 	{
@@ -107,7 +128,8 @@
 		this.txtyear = txtyear;
 	}
 	/**
-	 * Returns the number as text, so leading zeros in a value like "007" are kept.
+	 * Returns the number as text, so leading zeros in a value like "007" are kept. getNumberValue
+	 * gives 7 for that value.
 	 */
 	public String getTxtnumber()
 	{
@@ -117,6 +139,50 @@
 	{
 		this.txtnumber = txtnumber;
 	}
+	/**
+	 * Parses the trimmed year text as a plain decimal number. Returns null when the text is null,
+	 * empty, signed, holds anything but the digits 0-9, or does not fit in an int.
+	 */
+	public Integer getYearValue()
+	{
+		return parseWholeNumber(txtyear);
+	}
+	/**
+	 * Parses the trimmed number text by the same rules as getYearValue, so "007" gives 7.
+	 */
+	public Integer getNumberValue()
+	{
+		return parseWholeNumber(txtnumber);
+	}
+	/**
+	 * Joins the trimmed agency code, year and number into one document number, with the year in
+	 * square brackets: "ABC", "2015", "007" give "ABC[2015]007". Blank parts are left out, and null
+	 * is returned only when all three are blank. Year and number are kept as text, not parsed.
+	 */
+	public String getDocumentNumber()
+	{
+		String daiZi = trimToNull(txtDaiZi);
+		String year = trimToNull(txtyear);
+		String number = trimToNull(txtnumber);
+		if (daiZi == null && year == null && number == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (daiZi != null)
+		{
+			builder.append(daiZi);
+		}
+		if (year != null)
+		{
+			builder.append('[').append(year).append(']');
+		}
+		if (number != null)
+		{
+			builder.append(number);
+		}
+		return builder.toString();
+	}
 	public String getTxtMan()
 	{
 		return txtMan;
@@ -142,7 +208,8 @@
 		this.txtMainOrgan = txtMainOrgan;
 	}
 	/**
-	 * Time is kept as an unparsed string in whatever format the setter received.
+	 * Time is kept as an unparsed string in whatever format the setter received; getTimeValue reads
+	 * it with a pattern the caller gives.
 	 */
 	public String getTxtTime()
 	{
@@ -152,6 +219,29 @@
 	{
 		this.txtTime = txtTime;
 	}
+	/**
+	 * Parses the trimmed time text with the given SimpleDateFormat pattern in the default locale.
+	 * Returns null when the text is null or empty, or when it does not match the whole pattern;
+	 * parsing is not lenient, so "2015-13-40" is rejected rather than rolled over. A null or
+	 * malformed pattern still throws, as the SimpleDateFormat constructor does.
+	 */
+	public Date getTimeValue(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String value = trimToNull(txtTime);
+		if (value == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
 	public String getTxtMainWord()
 	{
 		return txtMainWord;
@@ -172,4 +262,39 @@
 		this.txtContent = txtContent;
 	}
 
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseWholeNumber(String value)
+	{
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
